When an album entry payload is built from a listing or an upload response, entries that cannot be used vanish without a trace: missing upload info, no file type, an unrecognised type, or a failed conversion. An entry overwritten by a later one of the same type disappears just as quietly. The caller can then create an album entry without its video or image and never know. After construction the payload should tell the caller which entries are not in it, with file type, file name and reason. What is sent to the server must not change.

CloudFileForCreate has two constructors, one fed by a ListUploadFileResult and one by an UploadFileResponse. Both walk the results, use the entry's fileType as the name of a public field, and set that field by reflection. Both wrap the body of the loop in a try whose catch block is empty. Whatever goes wrong for one entry, the loop moves on and the constructor finishes normally, so the caller gets an object that looks the same whether everything arrived or half of it was lost.

There are several separate ways to be lost. In the listing constructor an entry without uploadFileInfo, or whose uploadFileInfo has no fileType, hits a continue. In the response constructor a null fileType does the same. A fileType that matches no public field makes getField throw, and a null element in either list throws on first access. A conversion that throws ends up in the same empty catch. The fifth way is not an error at all: two entries with the same fileType both succeed, and the second replaces the first.

A concrete case on the upload side: the results hold a video entry named v.mp4 whose download is null, and a thumb entry named t.jpg with a proper download. Under the present lines cloudFileType becomes VIDEO because that check comes first, then the conversion throws on the null download, the exception disappears, and thumb is filled. The result is a payload marked VIDEO with a null video field and no hint of why.

With the new lines the same input gives the same cloudFileType, the same null video and the same thumb, but omittedFiles now holds one element with fileType "video", fileName "v.mp4" and reason CONVERSION_FAILED. The caller can decide to retry, warn or go ahead, which is a decision this class has no business making by itself.

On the listing side, take two entries whose uploadFileInfo.fileType is "image", named a.jpg and b.jpg in that order. Today image ends up describing b.jpg and a.jpg is gone. After the change image still describes b.jpg, and omittedFiles holds one element for a.jpg with reason REPLACED. Last one wins stays the rule; it simply stops being silent.

The obvious alternative is to throw from the constructors. I reject it because a partial payload is accepted today: a missing thumb may well be tolerable to someone who still wants the image stored, and CloudNetwork.createFile takes a CloudFileForCreate that is already built. Turning a quiet partial success into an exception would break callers that work now. Logging would avoid that, but a log line cannot be acted on by the code that is about to send the payload.

Another option is to let the caller compare the filled fields with the list it passed in. That moves the mapping rules out of the one class that knows them, and the caller still could not tell an unknown type from a failed conversion. Recording the reason at the point where the entry drops out is cheaper and exact, so each omission becomes a small OmittedFile with fileType, fileName and a Reason.

The new list must not leak into what goes to the server. cloudFileType, right next to it, is already declared transient public in this class, so I declare omittedFiles the same way. That relies on the Model serialisation skipping transient fields, which it probably does given how the neighbouring field is marked, but it is worth confirming on a real payload string before this ships.

Telling an unknown type from a failed conversion means splitting the single reflective statement. findTarget looks up the field and records NO_FILE_TYPE or UNKNOWN_FILE_TYPE when it cannot offer one; place does the assignment. Only the conversion and the assignment remain inside the constructors' try, so the catch there can honestly say CONVERSION_FAILED.

The lookup has one subtle case. A fileType such as "metadata" or "localTime" does name a public field, but that field is a String, so today the set call throws and the entry is dropped. findTarget checks that the field's type is UploadFile and otherwise treats the name as unknown. The entry is dropped as before, and the reason is more accurate than a conversion failure would be.

Order matters in two spots. The check for "video" still runs before the field lookup and the conversion, so a payload whose video fails to convert keeps its VIDEO mark. And the conversion is evaluated before place is entered, so when a second image fails to convert, the first one stays in the field. Only the second is reported then, as CONVERSION_FAILED, and nothing is wrongly listed as replaced.

Null elements need explicit handling now that the access happens outside the try. Both loops test for null first and record NO_UPLOAD_INFO, so a null element is skipped just as the swallowed exception skipped it. In the listing case, where uploadFileInfo is missing but the entry exists, I report the entry's own fileType and fileName, since they are the best description at hand even though that fileType is never used for the mapping.

REPLACED deserves some care from readers of the list. If several results for one file ever reach the response constructor, say one per uploaded part, they would share a fileType and all but the last would be reported. Probably results are merged by that point, but it has to be checked, and it is a reason to keep REPLACED distinct so a caller can ignore it. I also leave the listing constructor's cloudFileType at PHOTO; that is a separate question.

Tests should pin each reason once: a listing entry without uploadFileInfo, a null fileType, an unknown name and the String-typed name "metadata", a null download on the response side, and two entries of one type. Each should check the payload fields as well as omittedFiles, because unchanged fields are half the promise. One more test should build a payload from clean results and expect an empty list, and another should confirm that the serialised form does not mention omittedFiles.

@@ -5,7 +5,8 @@
  * where attachFiles or attachFilesByName put the local File back onto each result.
  * CloudFileForCreate then turns those results, or a ListUploadFileResult, into one payload. Its
  * thumb, image, look, after and video fields are chosen by each entry's fileType string, which
- * comes from the FileType enum names. CloudFile ids come from a static map shared by all
+ * comes from the FileType enum names, and entries that do not end up in a field are listed in its
+ * omittedFiles. CloudFile ids come from a static map shared by all
  * instances.
  */
 package com.torletro.beautycircle.model;
@@ -20,6 +21,7 @@
 import com.pf.common.utility.StringUtils2;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -348,6 +350,12 @@
          * Starts as PHOTO, and only the UploadFileResponse constructor switches it to VIDEO.
          */
         transient public String cloudFileType = CloudFile.CLOUD_FILE_TYPE_PHOTO;
+        /**
+         * Entries given to the constructor that are not in this payload, in the order they were
+         * found to be left out. Empty when every entry has its field. Transient like
+         * cloudFileType, since it is meant for the caller and not for the server.
+         */
+        transient public ArrayList<OmittedFile> omittedFiles = new ArrayList<>();
         public UploadFile thumb;
         public UploadFile image;
         public String localTime;
@@ -359,20 +367,31 @@
         /**
          * Builds the payload from a listing. Each entry's uploadFileInfo.fileType, not the entry's
          * own fileType, names the public field to fill, so "thumb" sets thumb. Entries without
-         * uploadFileInfo or fileType are skipped. A fileType that names no field throws inside the
-         * try and that entry is dropped, as on any other failure. A later entry with the same
-         * fileType overwrites an earlier one.
+         * uploadFileInfo or fileType are skipped, and so are entries whose fileType names no
+         * UploadFile field or whose conversion fails. A later entry with the same fileType
+         * overwrites an earlier one. Every skipped or overwritten entry is recorded in
+         * omittedFiles.
          */
         public CloudFileForCreate(ListUploadFileResult r, String metadata) {
             if (r.results != null) {
                 for (UploadFile f : r.results) {
+                    if (f == null) {
+                        omittedFiles.add(new OmittedFile(null, null, OmittedFile.Reason.NO_UPLOAD_INFO));
+                        continue;
+                    }
+                    if (f.uploadFileInfo == null) {
+                        omittedFiles.add(new OmittedFile(f.fileType, f.fileName, OmittedFile.Reason.NO_UPLOAD_INFO));
+                        continue;
+                    }
+                    String fileType = f.uploadFileInfo.fileType;
+                    Field target = findTarget(fileType, f.fileName);
+                    if (target == null) {
+                        continue;
+                    }
                     try {
-                        if (f.uploadFileInfo == null || f.uploadFileInfo.fileType == null) {
-                            continue;
-                        }
-                        CloudFileForCreate.class.getField(f.uploadFileInfo.fileType).set(this, copyUploadFile(f));
+                        place(target, copyUploadFile(f));
                     } catch (Exception e) {
-
+                        omittedFiles.add(new OmittedFile(fileType, f.fileName, OmittedFile.Reason.CONVERSION_FAILED));
                     }
                 }
             }
@@ -385,21 +404,26 @@
          * Same reflective field mapping for a fresh upload response, converting each result with
          * toUploadFile. Any result whose fileType is "video" marks the whole payload VIDEO. This
          * check runs before the field is set, so the mark holds even if that entry then fails to
-         * convert.
+         * convert. Skipped and overwritten results are recorded in omittedFiles here too.
          */
         public CloudFileForCreate(UploadFileResponse response, String metadata) {
             if (response.results != null) {
                 for (UploadFileInfo info : response.results) {
+                    if (info == null) {
+                        omittedFiles.add(new OmittedFile(null, null, OmittedFile.Reason.NO_UPLOAD_INFO));
+                        continue;
+                    }
+                    if("video".equals(info.fileType)) {
+                        cloudFileType = CloudFile.CLOUD_FILE_TYPE_VIDEO;
+                    }
+                    Field target = findTarget(info.fileType, info.fileName);
+                    if (target == null) {
+                        continue;
+                    }
                     try {
-                        if("video".equals(info.fileType)) {
-                            cloudFileType = CloudFile.CLOUD_FILE_TYPE_VIDEO;
-                        }
-                        if (info.fileType == null) {
-                            continue;
-                        }
-                        CloudFileForCreate.class.getField(info.fileType).set(this, toUploadFile(info));
+                        place(target, toUploadFile(info));
                     } catch (Exception e) {
-
+                        omittedFiles.add(new OmittedFile(info.fileType, info.fileName, OmittedFile.Reason.CONVERSION_FAILED));
                     }
                 }
             }
@@ -408,8 +432,43 @@
         }
 
         /**
+         * Looks up the public UploadFile field named by fileType. When there is none, the entry is
+         * recorded in omittedFiles and the result is null. A name such as "metadata" belongs to a
+         * field of another type and counts as unknown.
+         */
+        private Field findTarget(String fileType, String fileName) {
+            if (fileType == null) {
+                omittedFiles.add(new OmittedFile(null, fileName, OmittedFile.Reason.NO_FILE_TYPE));
+                return null;
+            }
+            try {
+                Field target = CloudFileForCreate.class.getField(fileType);
+                if (target.getType() == UploadFile.class) {
+                    return target;
+                }
+            } catch (Exception e) {
+                // No public field has this name, which is recorded below.
+            }
+            omittedFiles.add(new OmittedFile(fileType, fileName, OmittedFile.Reason.UNKNOWN_FILE_TYPE));
+            return null;
+        }
+
+        /**
+         * Sets the field and, when an earlier entry already filled it, records that earlier entry
+         * as replaced.
+         */
+        private void place(Field target, UploadFile uploadFile) throws IllegalAccessException {
+            UploadFile replaced = (UploadFile) target.get(this);
+            target.set(this, uploadFile);
+            if (replaced != null) {
+                omittedFiles.add(new OmittedFile(target.getName(), replaced.fileName, OmittedFile.Reason.REPLACED));
+            }
+        }
+
+        /**
          * fileSize is taken from the server info as is, and the download string is parsed into a
-         * Uri; upload and fileType stay unset.
+         * Uri; upload and fileType stay unset. Uri.parse throws on a null download, so an info
+         * without one is recorded in omittedFiles by the constructor.
          */
         private UploadFile toUploadFile(UploadFileInfo fileInfo) {
             UploadFile uploadFile = new UploadFile();
@@ -435,6 +494,35 @@
             targetUploadFile.contentType = uploadFile.contentType;
             return targetUploadFile;
 
+        }
+    }
+
+    /**
+     * One entry that was given to CloudFileForCreate but is not in the finished payload. fileType
+     * and fileName are what the entry carried, so either can be null.
+     */
+    public static class OmittedFile extends Model {
+        public enum Reason {
+            /** The entry itself or its uploadFileInfo is null. */
+            NO_UPLOAD_INFO,
+            /** The entry has no fileType. */
+            NO_FILE_TYPE,
+            /** The fileType names no UploadFile field of the payload. */
+            UNKNOWN_FILE_TYPE,
+            /** Converting the entry or setting its field threw an exception. */
+            CONVERSION_FAILED,
+            /** A later entry with the same fileType took the field. */
+            REPLACED
+        }
+
+        public String fileType;
+        public String fileName;
+        public Reason reason;
+
+        public OmittedFile(String fileType, String fileName, Reason reason) {
+            this.fileType = fileType;
+            this.fileName = fileName;
+            this.reason = reason;
         }
     }
 
